The text layer of the gun table screen repeats the same long capability lookup thirteen times: once for each of the eight recipe lines and once for each of the five ingredient amounts. Every copy spells out the capability key, the null side argument and the fallback object. That makes the method hard to read, and a future change to how player variables are fetched would have to be made in thirteen places. Please collapse the repetition into one shared way of reading the player's variables. What is drawn, where it is drawn and when it is drawn must stay exactly as it is.

Today func_230451_b_ draws eight recipe lines and up to five amount numbers. For each one it calls entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null), then orElse(new BranoFenModVariables.PlayerVariables()), and then reads a single field. The recipe lines read ui_recipe0 through ui_recipe7. The amounts read ui_ing0 through ui_ing4, put an (int) cast in front and append "". Every one of these calls wraps across four lines, so most of the method is the same expression repeated with only the field name changed. The x, y and colour arguments, which are the parts that actually differ, end up buried at the bottom of each block.

The duplication comes from each draw call building its own lookup inline. The rest of the method is already regular. Recipe lines sit at x 9 with the colour -154 and y values 32, 52, 72, 92, 112, 132, 152 and 172. Amounts sit at y 67 with x values 115, 163, 211, 259 and 307, each behind its own ShowAmountN procedure. Only the lookup is noisy.

I plan to add one small private method, playerVariables(), that returns the capability value or the fresh fallback, written exactly as the inline expression is written now. Each draw then reads playerVariables().ui_recipe0 and so on, and each recipe line fits on one line again. The comment that sits above the first recipe line today explains the fallback. I move that explanation into the helper's javadoc, because that is now where the behaviour lives. The remark that string concatenation turns a null field into the text "null" still describes the draw lines, so it stays at the top of the recipe block.

The method suggests another option: read the variables once into a local at the top of func_230451_b_ and use that local for all thirteen fields. That would also remove the duplication, but it changes how many times the capability is queried per frame. It would also change whether a ShowAmountN procedure that runs between two reads could ever see or cause a different object. Those procedures probably only inspect the variables, but I would rather keep the existing order of evaluation than rely on that. A helper called at each site keeps the same number of lookups in the same places and removes the repeated text all the same. The javadoc of func_230451_b_ says every value is read again from the capability on each call, and that remains true.

Precedence needs checking for the amounts. The current expression is (int) (entity.getCapability(...).orElse(...)).ui_ing0 + "". The field access binds tighter than the cast, so the cast applies to the field value, and the concatenation comes after the cast. The new form, (int) playerVariables().ui_ing0 + "", has the same structure: method call, field access, cast, then concatenation. If ui_ing2 holds 3.7, the old line draws "3" at 211, 67, and the new line also draws "3" there, because the cast still truncates before the text is built. The comment above the amounts that describes the 3.7 example therefore stays accurate unchanged.

For a recipe line, take a capability present with ui_recipe3 set to some text. The old code draws that text at 9, 92 in colour -154, and the new code draws the same text at the same place. If the capability is absent, both forms fall back to a newly constructed PlayerVariables and draw whatever that object's ui_recipe3 holds. If that field is null, both draw the four characters "null". Nothing about the fallback changes, because the helper returns the same orElse result.

The ShowAmountN conditions and the ShowIngredientLabelsProcedure checks stay where they are, as do the headings and the unconditional "Preview:" text. I only touch the expression inside the draw calls. The heading condition still runs once per heading. Folding it would count as a behavioural change to how often a procedure runs, and that is outside this cleanup.

Nothing outside func_230451_b_ uses the lookup. The background and button code call procedures with ImmutableMap.of("entity", entity) and never read the capability directly, so they need no change. The helper is private and adds no new import, because BranoFenModVariables is already imported. The constructor signature that the screen registration binds to through UiGunTableGuiWindow::new is untouched, so the container factory keeps working as before.

One edge case is worth stating. The helper dereferences entity the same way the inline calls did. If entity were null, the first recipe line would throw exactly as it does today, and the ImmutableMap.of calls elsewhere would throw as well. The field's javadoc already documents that expectation, so I add no guard. Adding one would change behaviour rather than structure.

A test would mock a player whose capability yields known recipe strings and fractional ingredient amounts, render the foreground layer, and then assert the captured font calls. The checks would be the text, x, y and colour for each of the eight recipe lines and the five amounts. One case should have the capability present, with 3.7 drawn as "3", and one should have it absent. The same assertions should pass before and after the cleanup. The test should also count getCapability invocations per frame so that the number of reads is pinned down and stays the same.

@@ -307,6 +307,16 @@
 	}
 
 	/**
+	 * Reads the player's variables for one text line. If the capability is absent, orElse supplies
+	 * a fresh PlayerVariables, and the line shows that object's field instead of failing. Each call
+	 * asks the capability again.
+	 */
+	private BranoFenModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BranoFenModVariables.PlayerVariables());
+	}
+
+	/**
 	 * Draws text with field_230712_o_. Recipe lines ui_recipe0 to ui_recipe7 go at x 9, y 32 to
 	 * 172 in steps of 20, the same 20-step spacing as the left-column buttons at offsets 27 to
 	 * 167. Every value is read again from the player's capability on each call, so changes made by
@@ -314,63 +324,32 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// If the capability is absent, orElse supplies a fresh PlayerVariables, and the line shows
-		// that object's field instead of failing. String concatenation turns a null field into the
+		// Each line reads playerVariables() afresh. String concatenation turns a null field into the
 		// text "null".
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe0 + ""),
-				9, 32, -154);
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe1 + ""),
-				9, 52, -154);
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe2 + ""),
-				9, 72, -154);
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe3 + ""),
-				9, 92, -154);
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe4 + ""),
-				9, 112, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe0 + ""), 9, 32, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe1 + ""), 9, 52, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe2 + ""), 9, 72, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe3 + ""), 9, 92, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe4 + ""), 9, 112, -154);
 		// Amount for column 0, drawn at x 115 (6 to the right of the icon at 109) and y 67 (16
 		// below the icon row at 51). The (int) cast drops any fraction before the number becomes
 		// text, so a stored 3.7 would read 3.
 		if (net.branofen.procedures.ShowAmount0Procedure
 				.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms,
-					((int) (entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BranoFenModVariables.PlayerVariables())).ui_ing0 + ""),
-					115, 67, -1);
+			this.field_230712_o_.func_238421_b_(ms, ((int) playerVariables().ui_ing0 + ""), 115, 67, -1);
 		if (net.branofen.procedures.ShowAmount1Procedure
 				.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms,
-					((int) (entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BranoFenModVariables.PlayerVariables())).ui_ing1 + ""),
-					163, 67, -1);
+			this.field_230712_o_.func_238421_b_(ms, ((int) playerVariables().ui_ing1 + ""), 163, 67, -1);
 		if (net.branofen.procedures.ShowAmount2Procedure
 				.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms,
-					((int) (entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BranoFenModVariables.PlayerVariables())).ui_ing2 + ""),
-					211, 67, -1);
+			this.field_230712_o_.func_238421_b_(ms, ((int) playerVariables().ui_ing2 + ""), 211, 67, -1);
 		if (net.branofen.procedures.ShowAmount3Procedure
 				.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms,
-					((int) (entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BranoFenModVariables.PlayerVariables())).ui_ing3 + ""),
-					259, 67, -1);
+			this.field_230712_o_.func_238421_b_(ms, ((int) playerVariables().ui_ing3 + ""), 259, 67, -1);
 		// Column 4 amount at 307, which is its icon's 301 plus the same 6.
 		if (net.branofen.procedures.ShowAmount4Procedure
 				.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms,
-					((int) (entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BranoFenModVariables.PlayerVariables())).ui_ing4 + ""),
-					307, 67, -1);
+			this.field_230712_o_.func_238421_b_(ms, ((int) playerVariables().ui_ing4 + ""), 307, 67, -1);
 		// ShowIngredientLabelsProcedure runs once per heading, so five times per call. The five
 		// headings sit at y 39, above the icons at 51, and share one condition.
 		if (net.branofen.procedures.ShowIngredientLabelsProcedure
@@ -392,18 +371,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "" + ("Preview:"), 101, 111, -16777216);
 		// ui_recipe5 to ui_recipe7 continue the recipe column at y 132, 152 and 172, after the
 		// five lines at 32 to 112.
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe5 + ""),
-				9, 132, -154);
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe6 + ""),
-				9, 152, -154);
-		this.field_230712_o_.func_238421_b_(ms,
-				((entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BranoFenModVariables.PlayerVariables())).ui_recipe7 + ""),
-				9, 172, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe5 + ""), 9, 132, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe6 + ""), 9, 152, -154);
+		this.field_230712_o_.func_238421_b_(ms, (playerVariables().ui_recipe7 + ""), 9, 172, -154);
 	}
 
 	/**
